titleText accepts a modifier but has no use for it when it draws. The title box is always built from an empty chain, so a caller cannot place or size the title, and a new modifier alone never makes it redraw. After a run, the caller's modifier is not even kept for the next restart.

Please make the modifier count: it should come ahead of the title's own styling, redraw the title when it changes, and survive restarts. Callers passing null or an empty modifier must see the same title as today. The box styling should also be readable apart from the change tracking.

The signature of titleText promises something its body does not deliver. It takes an ActionChain called modifier, yet the running branch starts its chain from ModifierCompanion.e and never looks at the argument. A caller who passes a chain gets exactly the box that a caller with no chain gets, with nothing to hint that the value is dropped.

The same gap shows in the change bits. The text and valueSupplier slots are each tested for zero and filled from composer.g or composer.i, but the modifier slot is simply marked with 0x180. The comment beside it is honest about the reason: the argument is not used, so there is nothing to compare. Once the argument is used, that shortcut becomes wrong, because a modifier that changes by itself would not count as a reason to run.

The third piece is what is kept for the restart. On the running path usedModifier becomes companion, so the caller's chain is forgotten as soon as the title has been drawn once. On the skipped path the caller's own value is kept. The two paths therefore disagree today. That is harmless only while the argument has no effect. If I applied the modifier and left this alone, a title would appear correctly and then lose its placement on the first restart.

So three things have to move together: where the chain starts, how the modifier slot is filled, and what is kept for the restart. Fixing any one or two of them gives a title that looks right at first and goes stale or jumps later, which is harder to track down than an argument that is plainly ignored.

Null needs a decision. Because the argument is never read when the box is built, passing null works today, and I have to assume some caller may do so. I settle this once, right after composer.f0, by turning null into ModifierCompanion.e and holding the result in usedModifier. Everything after that point works with usedModifier, so the comparison, the chain and the restart all see one value. If I compared the raw argument and replaced null later, a restart would arrive with ModifierCompanion.e where the slot had remembered null, and would see a change that is not there.

For the comparison I use composer.g, the call the text slot already uses, and not composer.i, which serves valueSupplier. A modifier is a value handed in from outside and is probably rebuilt by callers on each pass, so it belongs with the text. The slot gets 256 when the value differs and 128 when it does not, which continues the 4 or 2 and 32 or 16 pattern. If a caller has already filled the slot, I leave it alone, as the other two slots do.

Take flags 0 with an unchanged text, an unchanged supplier and a new modifier. Under the present lines dirtyFlags is 2|16|0x180, which is 0x192. Masked with 0x93 that is 0x92, so the second argument to composer.T is false and the new modifier gives no reason to run. Under the new lines dirtyFlags is 2|16|256, which is 0x112. The mask gives 0x12, this differs from 0x92, and the second argument is true.

The quiet case has to stay quiet. With the same flags and nothing changed, the new lines give 2|16|128, which is 0x92 and masks to itself, so the second argument is still false. With only the text changed the value is 0x94 and the mask gives 0x90, so it is true, as it is today from 0x194. The existing mask already covers bit 128 of the modifier slot, so the condition itself needs no change; only the bits fed into it were uninformative.

Position in the chain matters as much as presence. I put the caller's modifier first, ahead of ClipModifier and everything after it. That is the place ModifierCompanion.e holds now, so an empty modifier yields the same chain step for step. The alternative is to append it after yii.j, but then it would sit behind the background and the inner space, and a caller asking for placement would probably move the text inside the box and not the box itself. All the title's own steps keep their order and arguments.

I also move the building of that chain into a private method, titleModifier, which takes the base chain. In the present body it takes up more than a third of the running branch, with two copies of the read, compare and store sequence for cached TaskDispatcher values in the middle. That length is a good part of why the dropped argument is easy to miss. With the base as a parameter, the starting point of the chain is the first thing a reader meets.

The two cached values, of kinds 18 and 19, share one small helper, cachedDispatcher. The calls on the composer have to come in the same order on each run, since values are read back by position. The helper does just what the inline code does: Q, the comparison with Sentinels.emptyMarker, then n0 if the marker came back. Kind 18 is fetched before the background and kind 19 after it, so the sequence inside the running branch is the same as now. The comparison of the modifier does add one more call on the composer ahead of the branch when the slot is zero, and it happens at the same point on every pass with the same flags.

I consider giving titleText a separate variant that honours the modifier and leaving this one as it is, but that would keep a misleading parameter in place and split the title in two. I also consider dropping the parameter. ItemLambda passes a modifier through when it calls titleText, which fits a restart that hands back what was kept, so the route for carrying the value already exists and only needs a proper value to carry.

The visible consequence is that a caller already passing a real chain will see it take effect. That is the purpose, but it is worth checking the ComposeSlotRenderer call to learn what it passes, because a modifier that has been inert until now may turn out to be unsuitable. Callers passing null or ModifierCompanion.e get the same box as before.

A test should pin down four things. A title given null and one given ModifierCompanion.e produce the same chain. A title given a sizing modifier has it ahead of the title's own steps. Changing just the modifier runs the body again, while repeating an equal one lets it skip. And after a restart the title still carries the caller's modifier, once following a run and once following a skip, since those are the two paths that disagree now.

@@ -1,9 +1,11 @@
 /*
  * Holds the header's styling and drawing code. Class loading builds one corner size and three
- * gradient brushes. titleText uses them: it draws a text inside a top-left box whose modifier
- * chain ends in a gradientStops background shaped by spacing, and paints the text with
- * gradientVertical. titleText follows the composer's skip-or-run protocol: it computes change
- * bits, then either emits the box or skips, and finally registers a restart block when
+ * gradient brushes. titleText uses them: it draws a text inside a top-left box and paints the
+ * text with gradientVertical. The box's modifier chain starts with the caller's modifier and goes
+ * on with the steps of titleModifier, among them a gradientStops background shaped by spacing.
+ * titleText follows the composer's skip-or-run protocol: it computes change bits for the text,
+ * the value supplier and the modifier, then either emits the box or skips, and finally registers
+ * a restart block when
  * composer.u() returns one. drawDivider paints two bars of one color with a shared size.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
   /**
    * Corner size of 4 on every corner, passed with gradientStops to applyShapeModifier in
-   * titleText.
+   * titleModifier.
    */
   public static final AnimatableValue spacing = CornerSizes.uniform(4.0F);
   public static final LinearGradientShader gradientStops;
@@ -61,6 +63,16 @@
     gradientVertical = BrushFactory2.B(vertical);
   }
 
+  /**
+   * Draws the header title.
+   *
+   * @param flags change bits of the arguments: 0x6 for text, 0x30 for valueSupplier and 0x180 for
+   *     modifier. A slot left at zero is filled here by asking the composer.
+   * @param valueSupplier handed to the dispatchers of the title box
+   * @param composer the composer to emit into
+   * @param modifier placed ahead of the title's own steps in the chain; null means none
+   * @param text the title
+   */
   public static final void titleText(
       int flags,
       ValueSupplier valueSupplier,
@@ -71,10 +83,20 @@
     int $dirty = flags;
     text.getClass();
     composer.f0(-291836494);
+    // A null modifier stands for the empty one. It is replaced before anything else looks at it, so
+    // that the comparison, the chain and the restart block all see the same value.
+    ActionChain usedModifier;
+    if (modifier == null) {
+      usedModifier = ModifierCompanion.e;
+    } else {
+      usedModifier = modifier;
+    }
+
     int dirtyFlags;
-    // Bits 0x6 hold the text's change state and bits 0x30 hold valueSupplier's. A zero slot means
-    // the caller left it for this call to fill: 4 or 2 for text, depending on composer.g, and 32
-    // or 16 for valueSupplier, depending on composer.i.
+    // Bits 0x6 hold the text's change state, bits 0x30 hold valueSupplier's and bits 0x180 hold the
+    // modifier's. A zero slot means the caller left it for this call to fill: 4 or 2 for text and
+    // 256 or 128 for the modifier, depending on composer.g, and 32 or 16 for valueSupplier,
+    // depending on composer.i.
     if (($dirty & 0x6) == 0) {
       dirtyFlags = $dirty | (composer.g(text) ? 4 : 2);
     } else {
@@ -84,64 +106,19 @@
     if (($dirty & 0x30) == 0) {
       dirtyFlags |= composer.i(valueSupplier) ? 32 : 16;
     }
-    // The modifier slot is marked without any check, because the running branch builds its chain
-    // from ModifierCompanion.e rather than from the modifier argument.
-    dirtyFlags |= 0x180;
-
-    ActionChain usedModifier;
-    // Worked example: with flags 0, g false and i false, dirtyFlags is 2|16|0x180 = 0x192, and
-    // 0x192 & 0x93 = 0x92, so the second argument is false. If g returns true, dirtyFlags is
-    // 0x194, which masks to 0x90, so the second argument is true.
+
+    if (($dirty & 0x180) == 0) {
+      dirtyFlags |= composer.g(usedModifier) ? 256 : 128;
+    }
+
+    // Worked example: with flags 0 and nothing changed, dirtyFlags is 2|16|128 = 0x92, and
+    // 0x92 & 0x93 = 0x92, so the second argument is false. If only the text changed, dirtyFlags is
+    // 0x94, which masks to 0x90. If only the modifier changed, it is 2|16|256 = 0x112, which masks
+    // to 0x12. In both cases the second argument is true.
     if (composer.T(dirtyFlags & 1, (dirtyFlags & 0x93) != 0x92)) {
       ((wi3) composer.k(CompositionLocals3.e)).s0(2.0F);
 
-      // The chain wraps from the inside out: ClipModifier with handler kind 1, ComposablesKt2.g
-      // with kind 2, yii.k with 32, yii.m with 16 and 7, cached TaskDispatcher 18, the
-      // gradientStops background shaped by spacing, cached TaskDispatcher 19, and finally yii.j
-      // with 16 and 8. Reordering these calls changes which step wraps which.
-      ActionDispatcher4 onTapModifier = new ActionDispatcher4(valueSupplier, (byte) 1);
-      ModifierCompanion companion = ModifierCompanion.e;
-      ActionChain wrapped =
-          ClipModifier.e(companion, onTapModifier);
-
-      ActionChain wrapped2 =
-          ComposablesKt2.g(
-              wrapped,
-              new ActionDispatcher4(valueSupplier, (byte) 2));
-
-      ActionChain modifier$iv = yii.k(wrapped2, 32.0F, 0.0F, 2);
-
-      ActionChain modifier2 = yii.m(modifier$iv, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-
-      ProcessorKind emptyMarker = Sentinels.emptyMarker;
-      // The value read back from the composer is reused unless it equals the empty marker. In that
-      // case a new TaskDispatcher 18 is created and passed to n0. The same pattern follows below
-      // for kind 19.
-      Object backgroundCache = composer.Q();
-      if (backgroundCache == emptyMarker) {
-        backgroundCache = new TaskDispatcher((byte) 18);
-        composer.n0(backgroundCache);
-      }
-
-      ActionChain modifier$iv$iv$iv = ComposablesKt2.e(
-          modifier2,
-          (Converter) backgroundCache
-      );
-      modifier2 = ModifierUtils2.applyShapeModifier(
-          modifier$iv$iv$iv,
-          gradientStops,
-          spacing,
-          4
-      );
-
-      Object paddingCache = composer.Q();
-      if (paddingCache == emptyMarker) {
-        paddingCache = new TaskDispatcher((byte) 19);
-        composer.n0(paddingCache);
-      }
-
-      ActionChain modifier$iv$iv = ComposablesKt2.e(modifier2, (Converter) paddingCache);
-      modifier2 = yii.j(modifier$iv$iv, 16.0F, 8.0F);
+      ActionChain boxModifier = titleModifier(usedModifier, valueSupplier, composer);
 
       // A top-left box. The setters below pass the measure policy, the local map, the key hash and
       // the materialized modifier in that order, with ComposerSetter.j called between the hash and
@@ -149,7 +126,7 @@
       rj9 measurePolicy$iv = BoxAlignment.c(CoreRegistry.TOP_LEFT, false);
       int compositeKeyHash$iv = Long.hashCode(composer.U);
       r5b currentCompositionLocalMap$iv = composer.m();
-      ActionChain materialized = ComposedModifier.e(composer, modifier2);
+      ActionChain materialized = ComposedModifier.e(composer, boxModifier);
       AnimationSpecs2.c.getClass();
 
       composer.h0();
@@ -191,7 +168,6 @@
       );
 
       TextLayoutOptions options = new TextLayoutOptions(3);
-      usedModifier = companion;
       // Only dirtyFlags & 0xe, the text's change bits, is forwarded to LocalProvider.b.
       LocalProvider.b(
           text,
@@ -218,13 +194,12 @@
       // The text call is the only content emitted between the box setup and this q(true).
       composer.q(true);
     } else {
-      // Skipped path: composer.W() runs instead, and the caller's modifier is kept for the restart
-      // block.
+      // Skipped path: composer.W() runs instead.
       composer.W();
-      usedModifier = modifier;
-    }
-
-    // Registers how to re-run this composable with the same arguments on recomposition.
+    }
+
+    // Registers how to re-run this composable with the same arguments on recomposition. Both paths
+    // above keep usedModifier, so a restart builds the title with the caller's modifier again.
     ScopeUpdate scopeUpdate = composer.u();
     if (scopeUpdate != null) {
       // The restart block receives the original flags, not dirtyFlags, so slots the caller left at
@@ -232,6 +207,47 @@
       ComposableRestart block = new ComposableRestart(text, valueSupplier, usedModifier, flags, (byte) 1);
       scopeUpdate.d = block;
     }
+  }
+
+  /**
+   * Extends base with the title box's own steps and returns the whole chain. An empty base gives
+   * the plain title box.
+   *
+   * <p>This reads and fills composer slots, so it must be called exactly once per run of titleText
+   * and always at the same point.
+   */
+  private static ActionChain titleModifier(
+      ActionChain base,
+      ValueSupplier valueSupplier,
+      r75 composer) {
+
+    // Each call takes the chain built so far and extends it. Reordering these calls changes which
+    // step wraps which, and base has to stay first so that it precedes the background.
+    ActionChain chain = ClipModifier.e(base, new ActionDispatcher4(valueSupplier, (byte) 1));
+    chain = ComposablesKt2.g(chain, new ActionDispatcher4(valueSupplier, (byte) 2));
+    chain = yii.k(chain, 32.0F, 0.0F, 2);
+    chain = yii.m(chain, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+
+    // The gradientStops background sits between the two cached dispatchers.
+    chain = ComposablesKt2.e(chain, cachedDispatcher(composer, (byte) 18));
+    chain = ModifierUtils2.applyShapeModifier(chain, gradientStops, spacing, 4);
+    chain = ComposablesKt2.e(chain, cachedDispatcher(composer, (byte) 19));
+
+    return yii.j(chain, 16.0F, 8.0F);
+  }
+
+  /**
+   * Returns the TaskDispatcher kept in the composer's next slot. The value read back is reused
+   * unless it equals the empty marker. In that case a new TaskDispatcher of the given kind is
+   * created and passed to n0.
+   */
+  private static Converter cachedDispatcher(r75 composer, byte kind) {
+    Object cached = composer.Q();
+    if (cached == Sentinels.emptyMarker) {
+      cached = new TaskDispatcher(kind);
+      composer.n0(cached);
+    }
+    return (Converter) cached;
   }
 
   public static final void drawDivider(
